When a Cobertura publisher has a report name configured and the data directory holds more than one coverage.xml, as in a multi-module build, every coverage report stored for the job ends up with the same name. Nobody can tell from the name which module a set of percentages belongs to. Please make the stored names distinguishable in that case by showing the directory each file came from after the configured name, for example "Coverage (core)". Jobs with a single coverage.xml, and publishers without a configured name, must keep the names they get today.

The data phase scans the report data directory with the pattern "**/coverage.xml" and stores one CoverageReport for each file it finds. The name comes from a single conditional: if the resolved configured name is non-null it is used as it stands, otherwise the path relative to the report data directory is used. The comment beside it says outright that every file found gets that same name when one is configured.

That is harmless with one file, but the include pattern deliberately matches at any depth, so several files are an expected outcome. Take a configured name of "Coverage" and two files, "core/coverage.xml" and "web/coverage.xml". Under the present lines both reports are stored as "Coverage". The figures are separate and correct, yet the name no longer says which is which. Oddly, the publisher with no configured name is better off, because its two reports are called "core/coverage.xml" and "web/coverage.xml".

The information needed to fix this is already at hand. The relative path is computed for each file before the name is chosen, and it is simply dropped once a configured name exists. So I want to combine the two: the configured name first, since that is what the user asked for, then the directory part of the relative path in parentheses. The example then gives "Coverage (core)" and "Coverage (web)".

I use the directory and not the whole relative path. Every match ends in coverage.xml because of the filter, so repeating the file name in each stored name adds length and says nothing. The directory alone is enough to separate them, as one directory holds at most one file of that name. A nested file such as "apps/web/coverage.xml" becomes "Coverage (apps/web)", which keeps it apart from a "web" directory somewhere else in the tree.

The suffix should appear only when there is more than one file. Always adding it would be simpler, but it would rename the report of every job whose lone coverage.xml sits in a subdirectory, and anything that looks up saved reports by name would probably lose track of them. With one file at "core/coverage.xml" and the name "Coverage", the present result is "Coverage", and it has to stay "Coverage".

That condition is why the loop needs a slight change of shape. The present code pulls files from the iterator and stores each as it goes, so while handling the first it does not check whether a second follows. I therefore collect the files into a list, note whether its size is greater than one, and then go through the list in the same order. The list holds only File objects, so memory is no concern, and parsing still happens one file at a time.

I consider a switch on the publisher to turn the suffix on, and decide against it. The publisher's settings live in another class and are probably persisted, so a new one would reach well beyond this step. It would also leave the confusing behaviour as the default. Several reports sharing one name within a single step is not something I expect anyone to want. Numbering them as "Coverage 1" and "Coverage 2" is the other obvious route, but a number depends on scan order and tells the reader nothing about the module.

A file directly in the report data directory needs its own answer. Its relative path is just "coverage.xml", for which File.getParent returns null, so without a check the name would read "Coverage (null)". I let that report keep the plain configured name. It remains unique, because every other file in the same run has a directory and so carries a suffix. A top-level file beside "core/coverage.xml" gives "Coverage" and "Coverage (core)", which also reads naturally as the whole and a part.

Separators matter too. File.getParent returns the path with the platform's separator, so a server on Windows would store "Coverage (apps\web)" where another stores "Coverage (apps/web)". I replace the platform separator with a forward slash inside the suffix, so the name does not depend on where the server runs. The fallback name for publishers without a configured name is left exactly as computed, because those names must not change.

There is one visible consequence to accept. A job that already stores several reports under one configured name gets new names from the next run on, and a build that grows from one module to two sees the first report change from "Coverage" to "Coverage (core)". The request asks for the former, and the latter follows from leaving the single-file case alone. Stored names also become longer, so it still has to be checked that the name column has room for a deep directory path. An empty configured name is non-null and keeps behaving as a name; with several files it yields just the parenthesised directory after a space, which is still distinguishable.

I put the naming decision into a small static method taking the configured name, the relative path and whether there are several reports. Inside the loop it would be three nested conditions in the middle of an already long method. As a static method with package visibility it can be tested without an agent, a job or an executor. The summary comment at the top of the file also needs a sentence on the rule, and the comment beside the old conditional has to go, since its claim that every file gets the same name stops being true.

A test should pin down four things on that method: a null configured name returns the relative path whether or not there are several reports; a single report returns the configured name even when its file is in a subdirectory; several reports give "Coverage (core)" for "core/coverage.xml"; and a top-level "coverage.xml" among several gives plain "Coverage". A nested path built with File.separatorChar should also come out with forward slashes in the suffix. If a wider test of the step is practical, two files with one configured name should lead to two stored reports with different names.

@@ -2,7 +2,9 @@
  * Publishes Cobertura coverage in two phases. When the publisher has isPublishData set, every
  * coverage.xml under the data directory (or, failing that, the source directory) is fetched from
  * the agent into a per-step report data directory; each file is parsed and stored as a
- * CoverageReport with line and branch percentages and per-group figures. Then, in every case,
+ * CoverageReport with line and branch percentages and per-group figures. When several files are
+ * found and a report name is configured, the directory of each file is added to that name, so
+ * that the stored reports can be told apart. Then, in every case,
  * report files matching the publisher's resolved include and exclude patterns are copied from the
  * base source directory straight into the job's publish directory. Both transfers are held in the
  * getFilesCmd field in turn. Abort checks appear only in the first phase, and any failure other
@@ -32,9 +34,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -142,10 +146,18 @@
                 reportFilter.addInclude("**/coverage.xml");
                 Iterator<File> reportFileItr = FileUtils.getDirectoryFiles(reportDataDir, reportFilter);
                 
+                // The files are collected before any is stored, because the name of each report
+                // depends on whether it is the only one.
+                List<File> reportFiles = new ArrayList<File>();
                 while (reportFileItr.hasNext()) {
-                    File reportFile = reportFileItr.next();
+                    reportFiles.add(reportFileItr.next());
+                }
+                boolean severalReports = reportFiles.size() > 1;
+                
+                for (File reportFile : reportFiles) {
                     // The path relative to reportDataDir, such as "module/coverage.xml", is the
-                    // fallback report name.
+                    // fallback report name. Its directory also tells several reports with the
+                    // same configured name apart.
                     String relativePath = FileUtils.getRelativeFileName(reportDataDir, reportFile);
                     
                     CoberturaReportGenerator gen = new CoberturaReportGenerator();
@@ -156,10 +168,12 @@
                     CoverageReport coverageReport = new CoverageReport();
                     coverageReport.setJobTrace(this.getStepTrace().getJobTrace());
                     
-                    String reportName = ParameterResolver.resolve(this.publisher.getReportName());
-                    // When the resolved configured name is non-null, every file found gets that
-                    // same name; otherwise each report is named by its own relative path.
-                    reportName = (reportName != null) ? reportName : relativePath;
+                    String configuredName = ParameterResolver.resolve(this.publisher.getReportName());
+                    // When the resolved configured name is non-null, it names a lone report as it
+                    // is and is extended by the directory when there are several; otherwise each
+                    // report is named by its own relative path.
+                    String reportName = 
+                            createCoverageReportName(configuredName, relativePath, severalReports);
                     coverageReport.setName(reportName);
                     coverageReport.setCoverageType("cobertura");
                     
@@ -244,4 +258,38 @@
         
         log.trace("Report publish step complete");
     }
+
+    /**
+     * Builds the name under which the coverage figures of one coverage.xml file are stored. For
+     * example, "Coverage" and "core/coverage.xml" give "Coverage (core)" when there are several
+     * reports, and "Coverage" when there is only one.
+     *
+     * @param configuredName the resolved report name, or null when none is configured
+     * @param relativePath the path of the file relative to the report data directory
+     * @param severalReports true when this step stores more than one coverage report
+     * @return the name for the stored coverage report
+     */
+    static String createCoverageReportName(
+            String configuredName, 
+            String relativePath, 
+            boolean severalReports) {
+        // Relative paths already differ from file to file.
+        if (configuredName == null) {
+            return relativePath;
+        }
+        
+        // A lone report keeps exactly the configured name, wherever its file is.
+        if (!severalReports) {
+            return configuredName;
+        }
+        
+        // At most one file has no directory, so it can keep the plain name and stay unique.
+        String directory = new File(relativePath).getParent();
+        if (directory == null) {
+            return configuredName;
+        }
+        
+        // Forward slashes keep the name independent of the server platform.
+        return configuredName + " (" + directory.replace(File.separatorChar, '/') + ")";
+    }
 }
